The message list screen carries redundant branches. The response handler toggles the placeholder and the list through two mirrored branches, and it guards the clear of the old list with a condition that can never skip it. The tap handler looks up the tapped message several times and repeats an identical branch for two message types. Simplify this without changing what the screen shows or where a tap leads.

In OnDataRecv the empty-state handling is an if/else on whether meeageCenterDataBean.getList() has size 0. One branch makes message_center_listview_null VISIBLE and message_center_listview GONE, and the other does the reverse. Both branches make the same two setVisibility calls, and only the values are swapped. The refresh case then checks `mList == null && mList.size() == 0` before clearing, with an empty then-branch. That condition cannot do its job. If mList were null, evaluating it would throw a NullPointerException on size(). If mList is non-null, which the field initialiser guarantees, the condition is false and the else branch runs. So mList.clear() runs every time the code gets that far, and the guard only hides that.

I am folding the emptiness test into one boolean and passing it, through a conditional expression, to each of the two setVisibility calls. I am also replacing the guarded clear with a plain mList.clear(). I keep the `size() == 0` form rather than switching to isEmpty(), so the test on the received page stays exactly as it is. I leave the adapter handling that follows alone: the assignment to mAdapter.mList, notifyDataSetChanged, onRefreshComplete and the load-more decision. Those lines carry behaviour I am not asked to touch.

In the item click listener, mList.get(position - 1) is evaluated once for the type, again for the businessId, and a third time inside the type 3 branch for the nick name. I am reading the MessageCenterBean once into a local and taking all three values from it. The existing comment about the position being one ahead of the index stays above that single lookup, where it now fits better. The type 4 and type 5 branches are identical: both start TopicDetailActivity with "commId" set to businessId. I am merging them into one condition that accepts either type. The branches for 0, 1, 2 and 3 keep their order and their extras. The Integer.parseInt calls and their NumberFormatException risk stay as they are, because changing that would alter behaviour.

Here is how examples come out. A response whose list has size 0 gives placeholder VISIBLE and list GONE today, and gives the same with the boolean true. A list of seven items gives placeholder GONE and list VISIBLE either way. A refresh with ten items already shown clears mList and adds the new page under both versions. A tap at position 3 on a message of type 5 reads mList index 2 and opens TopicDetailActivity with that message's businessId as "commId". That is identical to what the old separate type 5 branch did. Type 4 takes the same path. Type 3 still gets "userId", "followUserId" and "nickName", with the nick name now read from the same bean object.

A test should pin down the visibility pair for an empty page and a non-empty page. It should check that a refresh replaces rather than appends mList. It should also check that taps on types 4 and 5 produce the same intent extras. The local `type` in the click handler still shadows the field of the same name, as it does today, so nothing else needs to change.

@@ -143,26 +143,18 @@
 							.getMeeageCenterDataBean();
 					totalPage = meeageCenterDataBean.getTotalPage();
 					// The placeholder-versus-list choice depends only on the page just received.
-					if ((meeageCenterDataBean.getList().size()) == 0) {
-						message_center_listview_null
-								.setVisibility(android.view.View.VISIBLE);
-						message_center_listview
-								.setVisibility(android.view.View.GONE);
-					} else {
-						message_center_listview_null
-								.setVisibility(android.view.View.GONE);
-						message_center_listview
-								.setVisibility(android.view.View.VISIBLE);
-					}
+					boolean isEmpty = meeageCenterDataBean.getList().size() == 0;
+					message_center_listview_null
+							.setVisibility(isEmpty ? android.view.View.VISIBLE
+									: android.view.View.GONE);
+					message_center_listview
+							.setVisibility(isEmpty ? android.view.View.GONE
+									: android.view.View.VISIBLE);
 
 					switch (type) {
 					case 0:
 						if (mAdapter != null) {
-							if (mList == null && mList.size() == 0) {
-
-							} else {
-								mList.clear();
-							}
+							mList.clear();
 							mList.addAll(meeageCenterDataBean.getList());
 							mAdapter.mList = meeageCenterDataBean.getList();
 							mAdapter.notifyDataSetChanged();
@@ -253,9 +245,9 @@
 
 						// The list position is one ahead of the mList index, so position 1 reads
 						// the first element.
-						int type = mList.get(position - 1).getType();
-						String businessId = mList.get(position - 1)
-								.getBusinessId();
+						MessageCenterBean bean = mList.get(position - 1);
+						int type = bean.getType();
+						String businessId = bean.getBusinessId();
 
 						// Types 0 and 2 parse businessId with Integer.parseInt, which throws
 						// NumberFormatException if the id is not numeric.
@@ -276,8 +268,7 @@
 							intent.putExtra("id", Integer.parseInt(businessId));
 							startActivity(intent);
 						} else if (type == 3) {
-							String nickName = mList.get(position - 1)
-									.getNickName();
+							String nickName = bean.getNickName();
 							Intent intent = new Intent(getActivity(),
 									PersonActivity.class);
 							// The person screen gets both the current user's id and the message's
@@ -286,16 +277,11 @@
 							intent.putExtra("followUserId", businessId);
 							intent.putExtra("nickName", nickName);
 							startActivity(intent);
-						} else if (type == 4) {
+						} else if (type == 4 || type == 5) {
 							Intent intent = new Intent(getActivity(),
 									TopicDetailActivity.class);
 							intent.putExtra("commId", businessId);
 							startActivity(intent);
-						} else if (type == 5) {
-							Intent intent = new Intent(getActivity(),
-									TopicDetailActivity.class);
-							intent.putExtra("commId", businessId);
-							startActivity(intent);
 						}
 					}
 				});
